Message records are kept per server code and talk, but the dao can only answer for one talk or for everything at once. A screen for one server cannot ask whether that server has unread messages, how many there are, or which talks they belong to. It also cannot list that server's talks newest first, mark them all read, or remove the server's records. Please support all of these for a single server code. Marking a server read takes a moment in time, and talks with a later reminder must stay unread. Existing calls must keep their results.

The records are already partitioned by server code. Saving, marking read and fetching a single talk all match on serverCode together with talkId, so a talk number alone is not treated as unique. The questions about many talks ignore that partition, though. The unread check counts across the whole table, and the full listing selects every row, so the only scopes on offer are one talk and all talks.

A concrete case shows the gap. Take server A with talk 1 (remindTime 200, readTime 150, unReadCount 3) and talk 2 (remindTime 300, readTime 100, unReadCount 2), and server B with talk 7 (remindTime 250, readTime 260, unReadCount 0). Today exist() counts two rows and returns true. That is correct, but it says nothing about which server needs attention. Someone looking at server B gets the same true, although nothing is waiting there. The only way to find out is to load everything with get() and filter it outside the dao.

Filtering outside is a poor answer, because the definition of unread belongs here. It takes both a positive unReadCount and a remindTime later than readTime, and a caller repeating that in Java could easily check the count and forget the times. I want one definition in this class, used by the existing check and by every question about a single server. So I move the condition into a constant, UNREAD, and derive the variant for one server from it by adding the server code as a bound argument.

For the names I follow the dao's own habit of overloading by scope: get() and get(code, talkId) already live side by side. So exist(code), get(code) and modify(code, readTime) read naturally next to their existing forms. The overloads differ in their number of parameters, so no call that compiles today becomes ambiguous. The two questions with no counterpart, the total and the unread-only list, become countUnread(code) and getUnread(code), and removal becomes clear(code).

For server A above, the new exist(code) returns true and countUnread gives 5, the sum of 3 and 2. For server B the results are false and 0. The sum needs some care in SQL: SUM over no rows yields NULL, not zero. How rawQuery reads its single value is decided in the parent class, so I wrap the sum in COALESCE with 0, and an empty server gives a real number regardless. The existing COUNT never has that problem.

Marking a whole server read is the part that needs most thought. The obvious way is one update matched on serverCode alone, writing readTime and a zero unReadCount into every row. That would be wrong in two ways. A message that arrives after the moment the caller passes would be silently marked read, and a talk read later than that moment would have its readTime moved backwards.

Instead I take the unread talks of the server and call the existing modify for each one whose remindTime is not later than the given readTime. With 250 on server A, talk 1 has 200 <= 250, so it ends with readTime 250 and unReadCount 0. Talk 2 has 300, so it keeps readTime 100 and unReadCount 2. Afterwards countUnread for A gives 2 and exist(code) is still true, which is right because talk 2 has something newer than what the user saw.

The boundary deserves a remark. When remindTime equals the given moment, the talk is marked read, and that agrees with the unread condition, which asks for remindTime strictly greater than readTime. The backwards problem disappears as well. A talk picked up here has remindTime > its own readTime, and it is only changed when the given value is at least remindTime, so the value written is always later than the one it replaces.

The loop costs one update per unread talk, not one statement for all of them. I accept that, because the number of unread talks on one server is probably small, and because each step reuses the method that already defines what marking read means. A single statement would need a comparison in its where clause, while the calls here only ever hand whereSql a list of column names. It probably builds equality tests from them, so I would have to work around it by hand.

Locking needs nothing new. The new public methods are synchronized like the others, and Java monitors are reentrant, so the server-wide modify can call getUnread and the single-talk modify while it holds the lock. No save on the same dao can slip in between reading the unread list and updating it. The helper constructs one MessageDao and hands it out through getMessageDao, so callers who go through it share that lock. It is not a database transaction, though: a failure partway leaves the earlier talks read and the rest unread, and repeating the call finishes the work.

Removing a server's records is a delete matched on serverCode alone. With two scopes now in play, I name the column lists TALK and SERVER, and let save, the single-talk modify and the single-talk get use TALK in place of their identical local arrays. That makes the difference between removing one talk before its replacement is inserted and removing everything for a server obvious where it matters. In save the null check still comes first, and the delete still takes the same two arguments before the insert.

The queries themselves share a beginning, so a small private method builds SELECT, the table and an optional condition, and the listings append the order. For the existing calls the resulting text is the same as now: exist() still counts talkId under the same two comparisons, and get() still selects all columns ordered by remindTime descending, with no condition. The two lists for one server use that same order, so a screen can switch scope without the talks being rearranged. The columns and the stored data are untouched.

Some of this rests on the parent class and should be checked. The existing rawQuery and list calls only pass empty argument arrays, and I now pass a server code to both. They probably bind the array to the placeholder in the usual way. The loop over getUnread also assumes that list gives an empty list when nothing matches, which is likely but worth confirming, since otherwise marking an already read server would fail.

A test should save the three rows above and pin down each answer per server, including 0 for B and for an unknown code. It should then mark A read at 250 and check that only talk 1 changes, repeat with 300 to fix the equality case, and confirm that a later call with an earlier time leaves both readTime values alone. Clearing A should leave B's row in place. Finally, exist() and get() should be checked over both servers before and after, because their results must not shift.

@@ -1,7 +1,9 @@
 /*
  * Keeps message records in the MessageBiz table, one per server code and talk when written through
  * save. save replaces the record of a talk, and modify marks it read. exist tells whether any talk
- * still has unread messages, and get reads one talk or all of them. Every public method is
+ * still has unread messages, and get reads one talk or all of them. exist, modify and get also work
+ * on the talks of a single server code, countUnread and getUnread report what is unread there, and
+ * clear removes its records. Every public method is
  * synchronized on the dao, so the delete and insert in save cannot interleave with another call on
  * the same instance.
  */
@@ -16,6 +18,17 @@
 import java.util.ArrayList;
 
 public class MessageDao extends Dao<MessageInfo> {
+    /** Columns that find the row of one talk, and those that find all rows of one server. */
+    private static final String[] TALK = new String[]{"serverCode", "talkId"};
+    private static final String[] SERVER = new String[]{"serverCode"};
+
+    /** A talk is unread while it has unread messages and a reminder newer than the last read. */
+    private static final String UNREAD = "unReadCount > 0 AND remindTime > readTime";
+    private static final String ON_SERVER = "serverCode = ?";
+    private static final String UNREAD_ON_SERVER = UNREAD + " AND " + ON_SERVER;
+
+    private static final String NEWEST_FIRST = " ORDER BY remindTime DESC";
+
     public MessageDao(SQLiteHelper helper) {
         super(helper);
     }
@@ -99,42 +112,73 @@
         if (msgInfo == null) {
             return;
         }
-        String[] where = new String[]{"serverCode", "talkId"};
         Object[] args = new Object[]{msgInfo.getServerCode(), msgInfo.getTalkId()};
 
-        delete(whereSql(where), args);
+        delete(whereSql(TALK), args);
         insert(msgInfo);
     }
 
     /**
+     * Removes the records of every talk of one server code, read or not.
+     */
+    public synchronized void clear(String code) {
+        delete(whereSql(SERVER), new Object[]{code});
+    }
+
+    /**
      * Only readTime and unReadCount change, and the other columns of the matching row keep their
-     * values. Setting unReadCount to 0 is what takes the talk out of the count in exist.
+     * values. Setting unReadCount to 0 is what takes the talk out of the count in exist, and out
+     * of countUnread and getUnread.
      */
     public synchronized void modify(String code, long talkId, long readTime) {
         ContentValues values = new ContentValues();
         values.put("readTime", readTime);
         values.put("unReadCount", 0);
 
-        String[] where = new String[]{"serverCode", "talkId"};
         Object[] args = new Object[]{code, talkId};
 
-        update(values, whereSql(where), args);
-    }
-
-    /**
+        update(values, whereSql(TALK), args);
+    }
+
+    /**
+     * Marks the unread talks of one server code read, as of readTime. A talk with a reminder newer
+     * than readTime stays unread, and no talk gets an earlier readTime than it had.
+     */
+    public synchronized void modify(String code, long readTime) {
+        for (MessageInfo info : getUnread(code)) {
+            if (info.getRemindTime() <= readTime) {
+                modify(code, info.getTalkId(), readTime);
+            }
+        }
+    }
+
+    /**
+     * Looks at the talks of all servers, where exist(String) looks at those of one.
      * Counts rows that need attention: an unread count above zero and a reminder newer than the
      * last read. For example, a row with remindTime 200, readTime 150 and unReadCount 3 is
      * counted. After modify(code, talkId, 250) it no longer counts, because unReadCount becomes 0
      * and readTime passes remindTime.
      */
     public synchronized boolean exist() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT COUNT(talkId) FROM " + table());
-        sql.append(" WHERE ");
-        sql.append("unReadCount > 0 AND ");
-        sql.append("remindTime > readTime");
-        int count = rawQuery(sql, new Object[0]);
+        int count = rawQuery(messageSql("COUNT(talkId)", UNREAD), new Object[0]);
         return count > 0;
+    }
+
+    /**
+     * Applies the condition of exist() to the talks of one server code.
+     */
+    public synchronized boolean exist(String code) {
+        int count = rawQuery(messageSql("COUNT(talkId)", UNREAD_ON_SERVER), new Object[]{code});
+        return count > 0;
+    }
+
+    /**
+     * Adds up the unread messages of the talks that exist(code) counts. SUM yields NULL when there
+     * are none, so COALESCE turns that into 0.
+     */
+    public synchronized int countUnread(String code) {
+        StringBuilder sql = messageSql("COALESCE(SUM(unReadCount), 0)", UNREAD_ON_SERVER);
+        return rawQuery(sql, new Object[]{code});
     }
 
     /**
@@ -142,9 +186,8 @@
      * row.
      */
     public synchronized MessageInfo get(String code, long talkId) {
-        String[] where = new String[]{"serverCode", "talkId"};
         Object[] args = new Object[]{code, talkId};
-        return unique(where, args);
+        return unique(TALK, args);
     }
 
     /**
@@ -152,9 +195,32 @@
      * remindTime first.
      */
     public synchronized ArrayList<MessageInfo> get() {
+        return list(messageSql("*", null).append(NEWEST_FIRST), new Object[0]);
+    }
+
+    /**
+     * Covers all talks of one server code, in the order of get().
+     */
+    public synchronized ArrayList<MessageInfo> get(String code) {
+        return list(messageSql("*", ON_SERVER).append(NEWEST_FIRST), new Object[]{code});
+    }
+
+    /**
+     * Covers only the talks that exist(code) counts, in the order of get().
+     */
+    public synchronized ArrayList<MessageInfo> getUnread(String code) {
+        return list(messageSql("*", UNREAD_ON_SERVER).append(NEWEST_FIRST), new Object[]{code});
+    }
+
+    /**
+     * Builds a query without ordering. A null condition selects from all rows.
+     */
+    private StringBuilder messageSql(String columns, String condition) {
         StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM " + table());
-        sql.append(" ORDER BY remindTime DESC");
-        return list(sql, new Object[0]);
+        sql.append("SELECT " + columns + " FROM " + table());
+        if (condition != null) {
+            sql.append(" WHERE " + condition);
+        }
+        return sql;
     }
 }
